The passenger tests check that the add form turns away a missing name, ID number or weight, but nothing checks the edit form for the same. A change that let someone blank a stored passenger's ID number and save it would pass unnoticed. The reopened form is also only checked for its adult type, not for the name, number and weight it should bring back. Cover the edit form: emptied fields are refused, a refused save leaves the stored passenger untouched, and a completed form still saves. Refusals on either form should also be shown to keep it open.

The gap is on the edit side of the passenger form. The add side is walked in order: save with nothing entered and the toast reads 输入乘客姓名, fill the name and it reads 输入持件人证件号码, fill the number and it reads 请填写真实体重. The only edit checked after a name change is one where the name is replaced with another real name. No test empties a field of a passenger who already exists, which is where a bad save would damage stored data and not just fail to create some.

Both cases open the same class, AddPersonActivity, so the checks are probably shared and the edit form probably refuses today. That is a reason to pin it, since a later split between adding and editing could easily drop the checks from one branch. I expect the new case to pass against the present app; if it does not, it has found a real fault in the form.

The reopening check is thin as well. After btn_change is clicked, the only thing asserted about the returned form is that rb_adult is checked. Suppose the form came back with the adult type set and an empty number field: the present assertion passes, because it looks at nothing else. With the new assertions the same form fails, since 110101199202021234 is expected and an empty text is found. I compare the name and number as text.

The weight needs a little more care. A number that goes to a server and back may show as 70 or as 70.0, and I have no wish to fix a display format that this test is not about. Parsing the text and comparing the value with 70.0 accepts both forms and still fails on 7, on 700 and on an empty field, the last because parsing an empty string throws.

For the refusals themselves, the order in which I empty the fields matters less than putting each one back. If the name stayed empty while I emptied the number, the form would answer with the name toast again, going by the order the add form follows, and the number check would never be reached. So the helper remembers the field's text, empties it, tries to save, and restores it. It also asserts that the field was not empty to begin with; otherwise a form that failed to load the passenger would be refused for the wrong reason and look correct.

A toast alone is weak evidence of a refusal, because a form could show the message and carry on to save and close. So assertSaveRefused clicks the title bar action, compares the latest toast, and then requires that the form is not finishing. I use it for the add form too, where the same click and toast comparison is written out three times. The three messages and their order stay exactly as they are, and each step gains the check that the form is still open.

Proving that storage is untouched takes one more thought. If every field is restored to its old value, a save that slipped through with an empty number would leave the name 李四 in place, and a look at the name would see nothing wrong. So once the empty name has been refused, the test types 李四四 into the name and leaves it there while the number and then the weight are emptied. If either of those saves reached the server, the stored name would read 李四四 where the test expects 李四.

I considered reading the number and weight from the server's answer instead. The test code only relies on a name key in those objects, and guessing at other keys would tie the test to details I would have to check first. The changed name carries the same information through a key already in use.

The refusals should not leave the form in a dead end either. After the weight is put back, the same form is saved once more, and the test waits for it to finish, expects 修改成功 and then finds 李四四 stored. This also guards the middle of the test: if the title bar action did nothing at all on this form, the unchanged 李四 would prove little, whereas the final save shows that the action does reach the server when the fields are complete.

Two small pieces are now wanted in more than one test. Opening a row for editing is a click on btn_change followed by next, and it belongs with the check that the title reads 修改乘机人, so openEdit does all three; the reopening test thereby gains the title check, and the first test keeps its own. Reading the single remaining passenger is a size check of 1 followed by the name, which becomes onlyStoredName. After the deletion in the first test it asserts the same size and the same 李四四 as the lines it stands in for.

I keep openEdit and the two refusal helpers as instance methods, because they call click, row, next and text, which come from the parent class and may or may not be static. onlyStoredName can be static, since it only calls passengers, which is static itself. The new test builds NewPersonActivity directly, as the booking path has no bearing on what the edit form accepts; addPassenger should work from there, as it takes the same controller type.

The opening comment of the file describes each test in turn, so it has to mention the returned fields and the new fourth case. Beyond that the only import needed is assertFalse. No existing check is given up: the messages, the title, the count of one and the adult type are all still asserted, some of them now in more places than before.

@@ -4,11 +4,13 @@
  * and the list screen reloads from it, which the tests see through row counts. The second test
  * checks that a deleted passenger drops out of the ticked set handed back to the order form. The
  * third walks the add form's refusals in order (name, ID number, weight), then saves and reopens
- * the passenger with the same type.
+ * the passenger with the same fields and type. The fourth empties those fields one at a time on the
+ * edit form, which must refuse each save and leave the stored passenger alone until all are filled.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,7 @@
 
         RecyclerView rows = (RecyclerView) people.get().findViewById(R.id.rh_flight);
         // Row 0 is the first passenger added.
-        click(row(rows, 0).findViewById(R.id.btn_change));
-        AddPersonActivity edit = next(people.get(), AddPersonActivity.class);
-        assertEquals("修改乘机人", text(edit, R.id.topbar_tv_title));
+        AddPersonActivity edit = openEdit(people, 0);
         ((EditText) edit.findViewById(R.id.et_person_name)).setText("李四四");
         // The title bar action saves, and the edit screen finishes once the server accepts.
         click(edit.findViewById(R.id.topbar_tv_titlea));
@@ -57,9 +57,7 @@
         // Deleting row 1 removes the second passenger, so only the edited first one is left.
         click(row(rows, 1).findViewById(R.id.btn_del));
         waitFor(() -> count(rows) == 1);
-        JsonArray left = passengers(user);
-        assertEquals(1, left.size());
-        assertEquals("李四四", left.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("李四四", onlyStoredName(user));
     }
 
     @Test
@@ -93,14 +91,11 @@
         AddPersonActivity add = next(people.get(), AddPersonActivity.class);
         // Each save with fields missing shows the toast for the first of them, in the order name,
         // ID number, weight.
-        click(add.findViewById(R.id.topbar_tv_titlea));
-        assertEquals("输入乘客姓名", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "输入乘客姓名");
         ((EditText) add.findViewById(R.id.et_person_name)).setText("李四");
-        click(add.findViewById(R.id.topbar_tv_titlea));
-        assertEquals("输入持件人证件号码", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "输入持件人证件号码");
         ((EditText) add.findViewById(R.id.et_person_number)).setText("110101199202021234");
-        click(add.findViewById(R.id.topbar_tv_titlea));
-        assertEquals("请填写真实体重", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add, "请填写真实体重");
 
         // This view opens the ticket explanation page.
         click(add.findViewById(R.id.textView16));
@@ -116,9 +111,66 @@
         people.pause().resume();
         RecyclerView rows = (RecyclerView) people.get().findViewById(R.id.rh_flight);
         waitFor(() -> count(rows) == 1);
-        click(row(rows, 0).findViewById(R.id.btn_change));
+        AddPersonActivity edit = openEdit(people, 0);
+        assertTrue(((RadioButton) edit.findViewById(R.id.rb_adult)).isChecked());
+        assertEquals("李四", text(edit, R.id.et_person_name));
+        assertEquals("110101199202021234", text(edit, R.id.et_person_number));
+        // Only the value of the weight matters, not whether it shows a decimal part.
+        String weight = ((EditText) edit.findViewById(R.id.et_person_weight)).getText().toString();
+        assertEquals(70.0, Double.parseDouble(weight), 0.0);
+    }
+
+    @Test
+    public void editFormRefusesEmptiedFieldsAndLeavesTheStoredPassengerAlone() throws Exception {
+        Store.User user = loginBookingUser();
+        ActivityController<NewPersonActivity> people = Robolectric.buildActivity(NewPersonActivity.class).setup();
+        addPassenger(people, "李四", "110101199202021234");
+        AddPersonActivity edit = openEdit(people, 0);
+        assertEmptiedFieldRefused(edit, R.id.et_person_name, "输入乘客姓名");
+        // With a new name on the form, a refused save that still got through would show on the server.
+        ((EditText) edit.findViewById(R.id.et_person_name)).setText("李四四");
+        assertEmptiedFieldRefused(edit, R.id.et_person_number, "输入持件人证件号码");
+        assertEmptiedFieldRefused(edit, R.id.et_person_weight, "请填写真实体重");
+        assertEquals("李四", onlyStoredName(user));
+
+        // With every field filled again the same form saves.
+        click(edit.findViewById(R.id.topbar_tv_titlea));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四四", onlyStoredName(user));
+    }
+
+    /** Opens the passenger in the given row of the list for editing. */
+    private AddPersonActivity openEdit(ActivityController<NewPersonActivity> people, int position) throws Exception {
+        RecyclerView rows = (RecyclerView) people.get().findViewById(R.id.rh_flight);
+        click(row(rows, position).findViewById(R.id.btn_change));
         AddPersonActivity edit = next(people.get(), AddPersonActivity.class);
-        assertTrue(((RadioButton) edit.findViewById(R.id.rb_adult)).isChecked());
+        assertEquals("修改乘机人", text(edit, R.id.topbar_tv_title));
+        return edit;
+    }
+
+    /** Tries to save the form, which must show the refusal and stay open. */
+    private void assertSaveRefused(AddPersonActivity form, String refusal) throws Exception {
+        click(form.findViewById(R.id.topbar_tv_titlea));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Empties one filled field, checks that the save is refused, and puts the field back. */
+    private void assertEmptiedFieldRefused(AddPersonActivity edit, int field, String refusal) throws Exception {
+        EditText input = (EditText) edit.findViewById(field);
+        String filled = input.getText().toString();
+        assertFalse(filled.isEmpty());
+        input.setText("");
+        assertSaveRefused(edit, refusal);
+        input.setText(filled);
+    }
+
+    /** The name of the user's passenger on the server, who must be the only one. */
+    private static String onlyStoredName(Store.User user) throws Exception {
+        JsonArray stored = passengers(user);
+        assertEquals(1, stored.size());
+        return stored.get(0).getAsJsonObject().get("name").getAsString();
     }
 
     private static JsonArray passengers(Store.User user) throws Exception {
